Dragging the drawer does not follow the hand well. A quick flick that ends before the halfway point springs back, because only position counts at release. Putting down a second finger and lifting the first makes the content jump. A drag begun while the drawer is still sliding fights that slide, and a layout pass in mid-drag throws the content back. A flick should open or close the drawer in its direction. The content should move on from where it is, without a jump when the drag starts. Slow releases, taps and toggling should work as today, in right-to-left layouts too.

The gesture code rests on one point and one number. At the down, onInterceptTouchEvent stores downX, downY and the content's translation. Every later move then computes startTranslation plus ev.getX() minus downX. That is right as long as exactly one finger is involved, nothing else moves the content, and the user releases slowly. None of those is guaranteed, and the weaknesses in the task all come from this one model.

The release is the most noticeable part. On ACTION_UP the only question asked is whether the absolute translation is greater than half the absolute open offset. Take a width of 1000, so the offset is 800, and a finger that flicks 200 pixels at 2000 pixels per second. The content stands at 200 at most, which is below 400, so the drawer closes again although the user clearly asked for it to open. The speed of the finger is never measured, so there is nothing the release could consult.

I want a release speed, and the platform's VelocityTracker is the natural source. Working it out from the down time and the total distance would give an average over the whole gesture, which is wrong for someone who drags slowly and then flicks, or who flicks and then pauses. I set the threshold at 400 dp per second and scale it by the display density. At a density of 2 that is 800 pixels per second, so the 2000 above counts as a flick and the drawer opens, while a release at 300 still goes by position.

Direction has to respect right-to-left layouts, where the open offset is negative. Comparing the sign of the speed with the sign of the offset covers both. With an offset of 800, a speed of 2000 opens and one of -2000 closes. With -800, it is -2000 that opens. A slow release keeps the existing rule exactly: with an offset of 800, a translation of 450 opens and 350 closes, and exactly 400 still closes because the comparison stays strict.

The second finger is a plain indexing problem. ev.getX() without an argument reads the pointer at index zero, and when the first finger lifts, the remaining one takes that index. Suppose the drawer is closed, the first finger goes down at 500 and drags to 700, and the second rests at 300. Today the content is at 200, and once the first finger is gone the next move computes 0 plus 300 minus 500, which is clamped to 0. The content snaps shut under a finger that has barely moved.

So I follow a pointer id instead of an index. When the followed finger lifts while another stays down, the gesture passes to that other finger, with a fresh reference point and the content's current translation as the new start. In the same example, if the drag began when the first finger was at 520, the content stands at 180 when that finger lifts. The second finger takes over from 300, and moving it to 310 gives 190. A finger that is not being followed has no influence, whether it arrives or leaves.

The running slide is subtler. The translation is captured at the down, but an animated slide goes on changing it until the slop is passed, and nothing at the start of a drag stops that animation. The first dragged position is therefore computed from a stale start, and the animator can overwrite it on its next frame. If the down came at translation 100 and the slide has reached 300 by the time the drag begins, the drag still reckons from 100.

The remedy is to stop the animation and take a new reference point when the drag begins, not at the down. Stopping at the down is tempting, but a down may turn out to be an ordinary tap on a child, and then the content would be stranded halfway with nothing to finish the slide. By the time the slop is exceeded we know it is a drag, and every drag ends in a slideTo call on release or cancel.

Taking the reference point there has a side effect I accept on purpose. At present the first drag position includes the distance used up by the slop, so the content jumps by that much. With the new start the content begins exactly where it stands and stays behind the finger by the slop distance. The clamp to the open range is untouched: with an offset of 800 and a start of 800, moving 300 left still gives 500, and moving 100 right still stops at 800.

Layout interferes in the same spirit. onLayout writes either the full offset or zero into the translation every time it runs, according to menuShowing. If anything in the content asks for a layout during a drag, the content leaps to one end until the next move. I leave the translation and the menu's visibility alone while dragging is set. A width change in mid-drag is still handled, since onTouchEvent reads the open offset on every event, so the next move clamps against the new width and the release settles by it.

Recording movement needs some care about which handler sees what. onInterceptTouchEvent sees the down first, and the same down may then reach onTouchEvent when no child takes it, so onTouchEvent records everything except the down. Moves arrive at one handler or the other, not both, so nothing is counted twice. The tracker is given back when either handler sees the gesture end. If a child blocks interception and the end goes unseen, the tracker simply stays and is cleared at the next down.

Two endings should not count as flicks. A cancelled gesture was taken away rather than released, so its speed means nothing and the position decides, as now. The other is sliding being switched off during a drag. MainActivity does call setSlidingEnabled with both values, so that could happen under a finger. Moves are already ignored from that point, and it would be odd for the speed of an ignored finger to throw the drawer open, so position decides there too.

I leave the rest of the touch behaviour as it is. A gesture that never becomes a drag still closes an open menu on up, and on cancel as well, and the horizontal-over-vertical test in onInterceptTouchEvent is kept, only read from the followed finger. toggle and isMenuShowing, which MainActivity also relies on, need no change, and the flag they depend on is still set through slideTo.

Tests should pin down the release first: a fast short drag opens, a fast drag back from beyond half closes, a slow one follows the halfway rule, and all of these mirrored in right-to-left. Then a handover between two fingers should leave the translation unchanged until the new finger moves. A drag begun during a slide should start from the translation at that moment, a layout pass in mid-drag should not alter it, and a fast cancel should settle by position.

@@ -1,17 +1,19 @@
 /*
  * Stacks a menu child under a content child and opens the menu by changing the content's
  * translationX rather than re-laying the children. menuShowing is the one open or closed flag.
- * slideTo sets it at once and then moves towards it, onLayout reapplies it after each layout, and
- * the touch handlers read it to decide whether a tap closes the drawer. A drag starts in
- * onInterceptTouchEvent or onTouchEvent once horizontal motion passes the touch slop. onTouchEvent
- * then follows the finger within the open range and, on release, settles open or closed depending
- * on whether the content passed half the open offset.
+ * slideTo sets it at once and then moves towards it, onLayout reapplies it after each layout
+ * outside a drag, and the touch handlers read it to decide whether a tap closes the drawer. A drag
+ * starts in onInterceptTouchEvent or onTouchEvent once horizontal motion passes the touch slop, and
+ * stops any slide still running. onTouchEvent then follows one finger at a time within the open
+ * range and, on release, settles the way a flick points or, after a slower release, open or closed
+ * depending on whether the content passed half the open offset.
  */
 package im.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,24 +25,33 @@
  */
 public class SlidingMenu extends FrameLayout {
     private static final long ANIMATION_MS = 250;
+    /** Horizontal release speed, in dp per second, from which a drag counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
     /**
      * True when the menu is open or sliding open; it is set before any animation finishes.
      */
     private boolean menuShowing;
     private boolean slidingEnabled = true;
     /**
-     * Gesture start point and the content's translation at that moment; a drag moves the content
-     * by the finger's x distance from downX, added to startTranslation.
+     * Point the finger's travel is measured from and the content's translation at that moment; a
+     * drag moves the content by the finger's x distance from anchorX, added to startTranslation.
+     * Set at the down, and again when a drag begins or another finger takes over.
      */
-    private float downX;
-    private float downY;
+    private float anchorX;
+    private float anchorY;
     private float startTranslation;
+    /** Pointer id of the finger being followed; other fingers do not move the content. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Records the gesture for its release speed; may be null between gestures. */
+    private VelocityTracker velocityTracker;
     /**
      * Set once horizontal movement passes the slop, by either touch handler; cleared on each down
      * and after each release.
      */
     private boolean dragging;
     private final int touchSlop;
+    /** FLICK_DP_PER_SECOND in pixels per second. */
+    private final float minFlickVelocity;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -53,6 +64,7 @@
     public SlidingMenu(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     private View menu() {
@@ -79,6 +91,10 @@
         View menu = menu();
         View content = content();
         if (menu == null) {
+            return;
+        }
+        if (dragging) {
+            // The finger holds the content; the release settles it against the new width.
             return;
         }
         // Reapplies the stored state after each layout, because a width change alters openOffset.
@@ -133,26 +149,86 @@
         if (content == null) {
             return false;
         }
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = content.getTranslationX();
+                follow(ev, 0);
                 dragging = false;
                 // A touch on the uncovered content while the menu is open belongs to the drawer.
                 return menuShowing && isOnContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
                 // A drag starts only when horizontal travel exceeds both the slop and the vertical
                 // travel, which leaves mostly vertical moves to the children.
-                if (slidingEnabled && Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    dragging = true;
+                if (slidingEnabled && index >= 0 && Math.abs(ev.getX(index) - anchorX) > touchSlop
+                        && Math.abs(ev.getX(index) - anchorX) > Math.abs(ev.getY(index) - anchorY)) {
+                    beginDrag(ev, index);
                     return true;
                 }
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** Measures further travel from where this finger and the content are now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorX = ev.getX(index);
+        anchorY = ev.getY(index);
+        startTranslation = content().getTranslationX();
+    }
+
+    /** Passes the gesture to a remaining finger when the followed one lifts. */
+    private void handOver(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    private void beginDrag(MotionEvent ev, int index) {
+        // A slide still running would overwrite the dragged position on its next frame. It is
+        // stopped here and not at the down, so that a mere tap lets it finish.
+        content().animate().cancel();
+        follow(ev, index);
+        dragging = true;
+    }
+
+    private void track(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The last gesture's end is missed when a child has blocked interception.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Signed x speed of the followed finger at its release, or 0 when that was no flick. */
+    private float flickVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go, and a finger that may no longer slide the content
+        // should not throw it either.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || !slidingEnabled) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        return Math.abs(velocity) >= minFlickVelocity ? velocity : 0f;
     }
 
     private boolean isOnContent(float x) {
@@ -171,40 +247,52 @@
         }
         // Read on every event because it depends on the current width and layout direction.
         float open = openOffset();
+        // The down always reaches onInterceptTouchEvent first and is already recorded there.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            track(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down keeps the later events of this gesture in this handler.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!slidingEnabled) {
+                int index = ev.findPointerIndex(activePointerId);
+                if (!slidingEnabled || index < 0) {
                     return true;
                 }
                 // Covers gestures taken over at the down, such as a touch on open content, where
                 // the intercept's slop check never ran.
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
+                if (!dragging && Math.abs(ev.getX(index) - anchorX) > touchSlop) {
+                    beginDrag(ev, index);
                 }
                 if (dragging) {
-                    // Follows the finger from the translation at the down, then clamps between
+                    // Follows the finger from the translation at the anchor, then clamps between
                     // closed (0) and open; the clamp order flips for a negative RTL offset. With
                     // open 800 and a start of 800, moving -300 gives 500, while moving +100 gives
                     // 900, which is clamped to 800.
-                    float t = startTranslation + ev.getX() - downX;
+                    float t = startTranslation + ev.getX(index) - anchorX;
                     t = open > 0 ? Math.max(0f, Math.min(open, t)) : Math.min(0f, Math.max(open, t));
                     menu().setVisibility(VISIBLE);
                     content.setTranslationX(t);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Released past half the open distance it opens, otherwise it closes: with
+                    float flick = flickVelocity(ev);
+                    // A flick opens when it has the sign of the open offset, otherwise it closes.
+                    // Without one, past half the open distance it opens, otherwise it closes: with
                     // open 800, a translation of 450 opens and one of 350 closes.
-                    slideTo(Math.abs(content.getTranslationX()) > Math.abs(open) / 2f, true);
+                    slideTo(flick != 0f ? (flick > 0) == (open > 0)
+                            : Math.abs(content.getTranslationX()) > Math.abs(open) / 2f, true);
                 } else if (menuShowing) {
                     slideTo(false, true);
                 }
                 dragging = false;
+                stopTracking();
                 return true;
             default:
                 return true;
